When a bent wall is dragged to a spot where its arc no longer fits the visible area, the layout is not told about the move, yet the markers still follow the finger. They drift away from the wall they belong to, and the wall itself simply stops responding. The markers should stay with the wall whenever a position is refused. A bent wall dragged by its middle marker should slide along the border where one direction is still free. The layout should always hear where the wall really rests, including on release after such a drag. Straight walls must behave as they do now.

The drag path in onWallMarkerMove does its work in an unhelpful order. It stores the new position on the dragged marker, refreshes it, repositions the partner markers, and only then asks isArcOutside whether the result is acceptable. If the answer is false, the scroll and the call to onWallMarkerMoved are skipped, but nothing takes back the positions that are already stored and drawn.

The name isArcOutside hides this. Its own comment says that a true result lets the handler scroll and notify, and that for a bent wall the value comes from FloatMathHelper.isArcWithinBounds. True therefore means that the arc fits, the opposite of what the name says. Since I am about to make that answer decide whether positions are kept, I rename the private method to isMoveAllowed and state the meaning in its comment.

Take a bent wall with its middle marker stored at (100, 100), a layout scale of 2, and a finger at pixel (300, 20). Suppose the arc needs more than 10 units of room above the middle marker. The present lines store (150, 10) on the marker, move the ends along with it, get false from the check, and stop. The wall in the layout has heard nothing, so it stays near (100, 100) while its markers sit 90 units higher.

The smallest remedy is to remember the marker positions before the event and put them back when the check says no. That cures the drift, but the wall would then freeze as soon as the finger strays past the border, even if it is travelling mostly sideways. For a drag of the whole wall I also want the free direction to keep working.

So a drag event becomes a short list of positions to try. The finger position always comes first. For the middle marker, two more follow, each taking one coordinate from the finger and the other from the position stored before the event. The axis with the longer travel is tried first, so that in a corner where either slide fits but not both, the wall follows the dominant movement.

With the numbers above, the travel is 50 units across and 90 units up, so the order is (300, 20), then (200, 20), then (300, 200). The first two have the same height and are refused if the arc does not fit there. The third stores (150, 100) before the partner markers are placed, and if it fits, the layout hears (300, 200). The wall moves right and its markers move with it.

I do not offer slides for the end markers. An end may have been snapped to be level or upright with the opposite end, and mixing one new coordinate with one old one could break that alignment, or even drop the end onto the fixed point. An end drag therefore has a single candidate. With an end at (40, 60), scale 1 and a refused finger position of (40, 5), the present code leaves the marker at (40, 5); the new code returns it to (40, 60).

Restoring has to cover more than the dragged marker, because the partners have moved too. I collect the dragged marker and the wall's first, second and middle markers, read their positions once, and write them back after each refused candidate. Every attempt then starts from the same marker state, which matters if the rotation or length used for a middle drag depends on it. The collection allows for a missing marker, and a marker that appears twice simply gets the same values twice.

An end drag also calls setMiddleMarkerXY on the marker points, which probably keeps a middle point of its own. Putting the views back would leave that value computed from the refused position, so the restore step calls setMiddleMarkerXY again once the ends are in place. It does this only for an end drag on a wall that has a middle marker.

An alternative is to test the position before touching any marker, but isMoveAllowed reads its end points from the markers themselves, and the placement of a middle drag is worked out along with the marker updates. Testing first would mean a second copy of that geometry. Trying, checking and restoring reuses the placement code as it is, and it fits naturally into a loop over the candidates. The price is some extra refresh calls, only on events where the finger position is refused.

Release needs attention as well. It reports the release coordinates, and after a refused or slid drag these are the finger's, not the wall's. I keep the resting position in mHeldPosition whenever the finger position itself was not kept, use it for the release notification, and then clear it. In the example, a release at (300, 20) reports (300, 200). If the last drag event was accepted as it stood, the field is null and the release coordinates go out as they do today.

Straight walls go through the same path, but isMoveAllowed returns true for bend 0, so the first candidate is always taken and the extra ones are never tried. The order of storing, marking the tap as active, refreshing, scrolling and notifying is the same for them. The constructor keeps its signature, so WallMarkerView, which creates the callback with a layout and a marker kind, needs no change.

Some limits remain. A refused jump does not search for the last position that would fit, so a very fast drag can leave the wall a little short of the border until a later event lands closer. Sliding also treats the stored middle position as interchangeable with the finger position divided by scale. The distance check for newly attached walls already compares the two that way, but if the placement code shifts the middle marker noticeably from the finger, a slide could creep, and that still has to be checked on a strongly bent wall.

Tests should pin down four things with a stubbed layout. A refused end drag leaves all markers where they were and sends no notification. A middle drag refused in one direction moves along the other and reports that same position. A release after either reports the resting place and not the finger. A straight wall gives one notification per drag event with the finger position, including when its ends lie beyond the border.

@@ -3,8 +3,10 @@
  * keeps that wall's three markers consistent with each other. onWallMarkerMove clamps the touch
  * point to the layout and can snap an end so the wall is vertical or horizontal. It then stores
  * the position on the WallMarkerView in units divided by the layout scale and refreshes the
- * dragged marker and its partners. After each event, the result of isArcOutside decides whether
- * scrollingMap moves the view and whether the layout is told through onWallMarkerMoved.
+ * dragged marker and its partners. A dragged position that isMoveAllowed refuses is not kept: a
+ * middle drag then tries to slide along one axis, and when nothing fits, the markers go back to
+ * where they were before the event. Only a kept position reaches scrollingMap, and the layout is
+ * told through onWallMarkerMoved where the wall rests.
  */
 package com.lansatec.predictive;
 
@@ -18,10 +20,36 @@
 
     private PredictiveLayout mParent;
     private MarkerEnum mMarkerEnum;
+    /**
+     * Where the marker rests, in pixels, when the last drag event could not keep the finger
+     * position. It is null when the finger position was kept, and it is cleared on release.
+     */
+    private double[] mHeldPosition;
 
     public WallMarkerCallback(PredictiveLayout parent, MarkerEnum markerEnum) {
         this.mMarkerEnum = markerEnum;
         this.mParent = parent;
+    }
+
+    /**
+     * Lists the positions in pixels that a drag event may use, best one first. The finger position
+     * always leads. A middle drag may also slide the whole wall along one axis, starting with the
+     * axis of the longer travel. An end marker gets no slide, because mixing old and new
+     * coordinates could undo its vertical or horizontal snap.
+     * @param initX stored marker x before the event, divided by scale
+     * @param initY stored marker y before the event, divided by scale
+     */
+    private double[][] getDragCandidates(double x, double y, float initX, float initY, float scale) {
+        double[] finger = {x, y};
+        if (mMarkerEnum != MarkerEnum.MIDDLE) {
+            return new double[][]{finger};
+        }
+        double[] alongX = {x, initY * scale};
+        double[] alongY = {initX * scale, y};
+        if (Math.abs(x / scale - initX) >= Math.abs(y / scale - initY)) {
+            return new double[][]{finger, alongX, alongY};
+        }
+        return new double[][]{finger, alongY, alongX};
     }
 
     /**
@@ -97,9 +125,10 @@
      * Returns true for a view that is not a WallMarkerView, for a marker without marker points or
      * wall view, and for a straight wall (bend 0). For a bent wall, it returns what
      * FloatMathHelper.isArcWithinBounds gives for the visible area in scale-divided units. A true
-     * result lets the move handler scroll and notify the layout.
-     */
-    private boolean isArcOutside(View v) {
+     * result lets the move handler keep the marker positions and notify the layout. After a false
+     * result, a drag puts the markers back.
+     */
+    private boolean isMoveAllowed(View v) {
         if (v instanceof WallMarkerView) {
             WallMarkerView wallMarkerView = (WallMarkerView) v;
             // check arc bents
@@ -124,6 +153,49 @@
         return true;
     }
 
+    /**
+     * Returns the markers that a drag event can move: the dragged one, then the first, second and
+     * middle marker of its wall. An entry is null when the wall has no such marker.
+     */
+    private WallMarkerView[] collectMarkers(WallMarkerView dragged) {
+        return new WallMarkerView[]{
+                dragged,
+                dragged.getMarkerPoints().getWallView().getMarkerView(MarkerEnum.FIRST),
+                dragged.getMarkerPoints().getWallView().getMarkerView(MarkerEnum.SECOND),
+                dragged.getMarkerPoints().getWallView().getMarkerView(MarkerEnum.MIDDLE)
+        };
+    }
+
+    /**
+     * Reads the stored marker positions, in units divided by the layout scale.
+     */
+    private float[][] readPositions(WallMarkerView[] markers) {
+        float[][] positions = new float[markers.length][];
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null) {
+                positions[i] = new float[]{markers[i].getInitialX(), markers[i].getInitialY()};
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the markers from collectMarkers back to the positions from readPositions.
+     */
+    private void restorePositions(WallMarkerView[] markers, float[][] positions, float scale) {
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null) {
+                markers[i].setInitialX(positions[i][0]);
+                markers[i].setInitialY(positions[i][1]);
+                markers[i].refresh(scale);
+            }
+        }
+        // An end drag has also recomputed the middle point from the refused position.
+        if (mMarkerEnum != MarkerEnum.MIDDLE && markers[3] != null) {
+            markers[0].getMarkerPoints().setMiddleMarkerXY();
+        }
+    }
+
     @Override
     public void onWallMarkerMove(View v, double x, double y, boolean up) {
 
@@ -170,7 +242,8 @@
             y = (resP.getY() * (scale));
         }
 
-        // The previously stored position, used below to measure how far a middle marker has moved.
+        // The previously stored position, used below to measure how far a middle marker has moved
+        // and as the resting place when the new position is refused.
         float initX = ((WallMarkerView) v).getInitialX();
         float initY = ((WallMarkerView) v).getInitialY();
 
@@ -214,16 +287,52 @@
                     return;
                 }
             }
+            double[][] candidates = getDragCandidates(x, y, initX, initY, scale);
+            double[] kept = dragMarkers(v, candidates, scale);
+            if (kept == null) {
+                mHeldPosition = new double[]{initX * scale, initY * scale};
+                return;
+            }
+            mHeldPosition = (kept == candidates[0]) ? null : kept;
+            // scrolling map - if wall marker outside bounds; the layout is told afterwards
+            scrollingMap(kept[0], kept[1]);
+            mParent.onWallMarkerMoved(mMarkerEnum, up, (float) kept[0], (float) kept[1]);
+            return;
+        }
+
+        ((WallMarkerView) v).setActiveTapRadius(false);
+        ((WallMarkerView) v).refresh(scale);
+
+        // A release never scrolls. After a held or slid drag it reports where the wall rests, not
+        // where the finger was lifted.
+        if (isMoveAllowed(v)) {
+            if (mHeldPosition != null) {
+                x = mHeldPosition[0];
+                y = mHeldPosition[1];
+            }
+            mParent.onWallMarkerMoved(mMarkerEnum, up, (float) x, (float) y);
+        }
+        mHeldPosition = null;
+    }
+
+    /**
+     * Moves the dragged marker and its partners to the first candidate that isMoveAllowed accepts
+     * and returns that candidate. Returns null when all are refused; the markers are then back at
+     * the positions they had before the call.
+     */
+    private double[] dragMarkers(View v, double[][] candidates, float scale) {
+        WallMarkerView[] markers = collectMarkers((WallMarkerView) v);
+        float[][] before = readPositions(markers);
+        for (double[] candidate : candidates) {
+            double x = candidate[0];
+            double y = candidate[1];
             ((WallMarkerView) v).setInitialX(((float) x) / scale);
             ((WallMarkerView) v).setInitialY(((float) y) / scale);
-        }
-
-        ((WallMarkerView) v).setActiveTapRadius(!up);
-        ((WallMarkerView) v).refresh(scale);
-
-        // Dragging an end recomputes the middle marker from the marker points. Dragging the middle
-        // repositions both ends and the middle itself.
-        if (!up) {
+            ((WallMarkerView) v).setActiveTapRadius(true);
+            ((WallMarkerView) v).refresh(scale);
+
+            // Dragging an end recomputes the middle marker from the marker points. Dragging the
+            // middle repositions both ends and the middle itself.
             if (mMarkerEnum != MarkerEnum.MIDDLE) {
                 // an end marker moves the middle marker
                 WallMarkerView mark = ((WallMarkerView) v).getMarkerPoints().getWallView().getMarkerView(MarkerEnum.MIDDLE);
@@ -293,20 +402,13 @@
                     marker2.refresh(scale);
                 }
             }
-        }
-        // for WallView, arc line bents check
-        boolean outArc = isArcOutside(v);
-
-        // scrolling map - if wall marker outside bounds
-        if (outArc) {
-            // Both drag and release notify the layout only when isArcOutside returned true. Only a
-            // drag also scrolls, and it scrolls before notifying.
-            if (!up) {
-                scrollingMap(x, y);
-                mParent.onWallMarkerMoved(mMarkerEnum, up, (float) x, (float) y);
-            } else { // check only
-                mParent.onWallMarkerMoved(mMarkerEnum, up, (float) x, (float) y);
-            }
-        }
+
+            // for WallView, arc line bents check
+            if (isMoveAllowed(v)) {
+                return candidate;
+            }
+            restorePositions(markers, before, scale);
+        }
+        return null;
     }
 }
